The deposit result can only answer one date question: "which payment is current right now". It answers it by walking the payment list in stored order and taking the first later payment. If the list is not sorted by date, it picks the wrong payment.

Screens that need anything else must rebuild the logic themselves. Examples are the next payment after a chosen date, the payments inside a period, or how many payments remain.

The result should answer these schedule questions by date, whatever order the payments are stored in. For a sorted list, the current-payment answer must stay exactly as it is today, including the failure on an empty schedule.

Today the only date-aware query on the result is findCurrentPayment. It takes the current moment and runs DateUtils.clearTime on it. It then loops over mPayments and returns the first element whose getDate().getTime() is strictly greater than that cleared moment. If the loop finds nothing, it returns mPayments.get(mPayments.size() - 1). On an empty list that is get(-1), which throws IndexOutOfBoundsException. The method's own comment admits the weakness: it finds the earliest future payment only when the list is sorted by date. Nothing in the class enforces that order. The constructor stores whatever list it receives by reference, and setPayments can swap in any list later.

The cause is simple. "First in list order" stands in for "earliest by date", and the two only agree on sorted input. There is also no way to ask the same question about a date other than today, so the now-based logic cannot be reused. Questions like "which payments fall in this month" or "how many payments are still to come" have no home at all. Probably each caller that needs them walks getPayments itself, as the sharing and schedule code already do for plain iteration.

I want to generalise the lookup rather than just patch it. The core becomes a public findPaymentAfter(Date) that searches by date instead of position. findCurrentPayment keeps building its cleared "now" exactly as before and delegates to it. That keeps the one existing caller unchanged: the result view that asks for the current payment. Beside it I add three schedule queries:
- getPaymentsByDate returns a date-sorted copy of the list.
- getPaymentsBetween returns the payments in a half-open range [from, to), sorted by date.
- countPaymentsAfter counts payments strictly after a date.

All of them ignore the stored order.

One obvious alternative is to sort mPayments in place, in the constructor or in setPayments, and keep the first-match loop. I reject it. The constructor comment promises the lists are kept by reference so the caller's later changes show through. Sorting in place would silently reorder the caller's list, and it would do nothing for lists mutated after construction. Sorting a copy at construction time has the same staleness problem. Deriving the answer at query time is cheap for a deposit schedule and always reflects the current contents.

The lookup does one pass and tracks two candidates. next is the payment with the smallest date strictly greater than the limit. latest is the payment with the greatest date overall. I use a strict less-than when replacing next, so among payments sharing the earliest future date the first in list order wins. I use greater-or-equal when replacing latest, so among payments sharing the latest date the last in list order wins. With those tie rules, a sorted list produces exactly what the old loop produced:
- The first element past the limit is the earliest future date, and also the first of its ties.
- When nothing is past the limit, the fallback is the last element.

For the empty list, both candidates stay null and the method ends with the same mPayments.get(mPayments.size() - 1) as before. So it throws the same IndexOutOfBoundsException, from the same list call, rather than a hand-made one.

For a concrete case, take a sorted schedule of 10 January, 10 February and 10 March, with today cleared to 15 January. The old loop returns 10 February because it is the first entry after now. The new search returns 10 February too, as the smallest date above the limit. With today at 1 April, the old code falls through to the last element, 10 March. The new code finds no next, and latest is 10 March. Now store the same payments as 10 March, 10 January, 10 February with today at 15 January. The old loop returns 10 March, because it is first in the list and already in the future. The new lookup returns 10 February, which is the payment that is actually next.

The sorting uses a private static Comparator, BY_DATE, that compares getDate().getTime() values. I spell the comparison out with plain long comparisons rather than reaching for newer helpers, to stay within what older Android runtimes offer. It is an anonymous class, which matches the anonymous Creator the file already uses. Collections.sort is stable, so payments with equal dates keep their stored relative order in getPaymentsByDate and getPaymentsBetween. That matches the tie behaviour of findPaymentAfter for the earliest date. This needs imports for java.util.Collections and java.util.Comparator.

Persistence must not change. writeToParcel and the parcel constructor are untouched, so the parcel layout stays amount, payments, tax payments, yearly profit, summary, total. The new field is static, and Gson skips static fields by default, so the JSON that the cache stores and reads back keeps its shape. No instance state is added: every new query derives from mPayments at call time.

getPaymentsBetween uses an inclusive start and an exclusive end. Adjacent periods such as "this month" and "next month" then never count a payment twice or drop one on the boundary. If from is not before to, no payment can satisfy both conditions and the result is empty, with no exception. countPaymentsAfter uses the same strict "after" as findPaymentAfter, so the count of remaining payments and the next payment agree on what "after" means. Neither method clears time from the dates it is given. That stays the caller's choice, just as findCurrentPayment does it explicitly before delegating.

There is one behavioural nuance I accept. The old loop stopped at the first match, so a payment with a null date later in the list was never touched. The new search reads every payment's date, so such an entry now raises a NullPointerException even when an earlier payment would have matched. CalculationUtils builds these lists and probably always sets a date, so I do not add null handling, which would blur what the result means.

Apart from the result view, the callers of the existing methods are the comparison, balance, adapter, sharing, calculation and fragment code. They use getters, getmTaxTotal and isEmpty, and none of those change. The constructor signature and the Creator are untouched too. The only method whose body changes is findCurrentPayment, and it keeps the same answers on sorted input.

Three comments need mending. The header comment says getmTaxTotal and findCurrentPayment derive values from the stored lists; it should also mention the date queries and that they do not assume sorted payments. The comment on findCurrentPayment currently says it stops at the first match and needs a sorted list. That becomes false, so it has to describe the date-based choice and the fallback to the latest-dated payment. It should still say the empty list throws IndexOutOfBoundsException.

Tests should pin down several things:
- For sorted lists, findCurrentPayment and findPaymentAfter give the same results as the old first-match loop, both when a future payment exists and when all payments are past.
- An unsorted list yields the earliest future payment.
- Ties resolve to the first in list order for the next payment and the last in list order for the fallback.
- An empty list still throws IndexOutOfBoundsException.
- getPaymentsBetween includes a payment dated exactly at from and excludes one dated exactly at to.
- getPaymentsByDate returns a new list and leaves the stored order alone.
- A parcel round trip still restores all lists.

@@ -2,8 +2,9 @@
  * Holds the outcome of one deposit calculation: start amount, payment schedule, tax payments,
  * summary, total and profit per year. It travels between Android components as a Parcelable and is
  * stored as Gson JSON by CalculationCache. The parcel constructor must read fields in exactly the
- * order writeToParcel writes them. getmTaxTotal and findCurrentPayment derive values from the
- * stored lists.
+ * order writeToParcel writes them. getmTaxTotal, findCurrentPayment and the date queries on the
+ * payment schedule derive values from the stored lists; the date queries do not assume the
+ * payment list is sorted.
  */
 package com.dorvitor.depositcalculator.data;
 
@@ -18,6 +19,8 @@
 import com.dorvitor.depositcalculator.utils.model.YearProfit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,19 @@
     private ResultSummary mSummary;
     private ResultTotal mTotal;
     private List<YearProfit> total_profit_by_year;
+
+    /**
+     * Orders payments by date, earliest first. Collections.sort is stable, so payments with the
+     * same date keep their list order.
+     */
+    private static final Comparator<Payment> BY_DATE = new Comparator<Payment>() {
+        @Override
+        public int compare(Payment a, Payment b) {
+            long left = a.getDate().getTime();
+            long right = b.getDate().getTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Stores the given lists by reference, without copying, so later changes by the caller show
@@ -75,6 +91,48 @@
     }
 
     /**
+     * Returns a new list with the payments ordered by date, earliest first; the stored list is
+     * left as it is. Payments sharing a date keep their stored order.
+     */
+    public List<Payment> getPaymentsByDate() {
+        List<Payment> sorted = new ArrayList<>(mPayments);
+        Collections.sort(sorted, BY_DATE);
+        return sorted;
+    }
+
+    /**
+     * Returns, ordered by date, the payments whose date is on or after from and strictly before
+     * to. An empty list comes back when from is not before to.
+     */
+    public List<Payment> getPaymentsBetween(Date from, Date to) {
+        List<Payment> result = new ArrayList<>();
+        long start = from.getTime();
+        long end = to.getTime();
+        for (int i = 0; i < mPayments.size(); i++) {
+            long time = mPayments.get(i).getDate().getTime();
+            if (time >= start && time < end) {
+                result.add(mPayments.get(i));
+            }
+        }
+        Collections.sort(result, BY_DATE);
+        return result;
+    }
+
+    /**
+     * Counts the payments whose date is strictly after the given date, whatever the list order.
+     */
+    public int countPaymentsAfter(Date date) {
+        long limit = date.getTime();
+        int count = 0;
+        for (int i = 0; i < mPayments.size(); i++) {
+            if (mPayments.get(i).getDate().getTime() > limit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds getTax_value_rub of every tax payment, e.g. 100.5 and 200 give 300.5; with no tax
      * payments the result is 0.0.
      */
@@ -108,19 +166,43 @@
     }
 
     /**
-     * Returns the first payment, in list order, whose date is strictly after now once
-     * DateUtils.clearTime has been applied. If none is later it returns the last payment, and an
-     * empty list throws IndexOutOfBoundsException. Because it stops at the first match, it finds
-     * the earliest future payment only when the list is sorted by date.
+     * Returns the payment with the earliest date strictly after now once DateUtils.clearTime has
+     * been applied, whatever the list order; see findPaymentAfter. If none is later it returns
+     * the payment with the latest date, and an empty list throws IndexOutOfBoundsException.
      */
     public Payment findCurrentPayment() {
         Date now = new Date();
         DateUtils.clearTime(now);
+        return findPaymentAfter(now);
+    }
+
+    /**
+     * Returns the payment with the earliest date strictly after the given date, whatever the
+     * order of the list; among payments on that date the first in list order wins. If none is
+     * later it returns the payment with the latest date, the last in list order among equals, so
+     * a sorted list gives its last element. An empty list throws IndexOutOfBoundsException.
+     */
+    public Payment findPaymentAfter(Date date) {
+        long limit = date.getTime();
+        Payment next = null;
+        Payment latest = null;
         for (int i = 0; i < mPayments.size(); i++) {
-            if (mPayments.get(i).getDate().getTime() > now.getTime()) {
-                return mPayments.get(i);
-            }
-        }
+            Payment payment = mPayments.get(i);
+            long time = payment.getDate().getTime();
+            if (time > limit && (next == null || time < next.getDate().getTime())) {
+                next = payment;
+            }
+            if (latest == null || time >= latest.getDate().getTime()) {
+                latest = payment;
+            }
+        }
+        if (next != null) {
+            return next;
+        }
+        if (latest != null) {
+            return latest;
+        }
+        // No payments: fail the same way the list does for a missing index.
         return mPayments.get(mPayments.size() - 1);
     }
 
